Two of the alert task factory's create methods have names that hide what they do. The one that reads as removing an alert by job id unpauses alerts for a country, and the one that reads as closing alerts marks them as pausing. Offer creation methods whose names and parameters say this. The old ones must keep working unchanged but be flagged as discouraged, so nobody picks the wrong task.

The factory's own header admits the problem: createRemoveAlertTask returns a task that calls unpauseByCountry, and createCloseAlertsTask returns one that calls markPausing. At the moment a comment is the only defence. Someone choosing from a completion list sees a "remove" method taking a String called jobId and has every reason to pass an alert id to it. That compiles, and the id then goes to unpauseByCountry as if it were a country. The unpause state in this program already passes stateContext.getCountryCode() there, which confirms what the argument really is.

I want a correctly named way to get each of these two tasks: createUnpauseAlertsForCountryTask with a countryCode parameter, and createMarkAlertsPausingTask with just the callback. Renaming the existing methods outright would be tidier, but the state classes call them by their current names, so that would break them. Renaming RemoveAlertDatabaseTask and ResetAlertDatabaseTask would spread further still, and the return types have to stay as they are for callers anyway. Better comments alone would not help much, because the comments already say the right thing and the signatures still say the wrong one.

So the old methods stay, with the same signatures, and delegate to the new ones. That keeps one construction site per task and makes it plain that the pairs are equivalent. I mark them @Deprecated with a Javadoc pointer to the replacement. The one thing existing callers will notice is a deprecation warning at compile time. If the build treats such warnings as errors, the two calling states would have to move over at once; that still has to be checked.

Take the country code "de". Today createRemoveAlertTask(callback, "de") returns new RemoveAlertDatabaseTask(callback, "de"), although the signature calls that value jobId. Afterwards createUnpauseAlertsForCountryTask(callback, "de") builds exactly that, and createRemoveAlertTask(callback, "de") reaches the same constructor with the same two arguments. Likewise createCloseAlertsTask(callback) gives a fresh ResetAlertDatabaseTask before and after, and createMarkAlertsPausingTask(callback) gives one too. An alert id passed by mistake is still accepted, since both values are plain strings; the new parameter name only makes the mistake harder to make.

The header comment needs to follow, because it promises one create method per task type and that stops being true for these two. It should say which names are kept for existing callers and which to use instead. The Javadoc on createCloseAlertsTask also has a stray asterisk in the middle of a sentence, which goes away as I reword it. A test should pin down that each old and new pair returns the same task class, and that every call yields a new instance, so the delegation never turns into sharing. Checking that the country code reaches unpauseByCountry through both routes would be worthwhile too, probably with a mocked DAO.

@@ -1,9 +1,9 @@
 /*
  * Singleton that builds each alert database task from a callback and the task's arguments, with
- * one create method per task type. These methods only construct tasks, never run them, and each
- * call returns a new instance. Method names do not always match what the task does:
- * createRemoveAlertTask returns a task that calls unpauseByCountry, and createCloseAlertsTask
- * returns one that calls markPausing.
+ * at least one create method per task type. These methods only construct tasks, never run them,
+ * and each call returns a new instance. Method names do not always match what the task does:
+ * createRemoveAlertTask and createCloseAlertsTask are kept for existing callers only, and
+ * createUnpauseAlertsForCountryTask and createMarkAlertsPausingTask should be used instead.
  */
 package com.stepstone.base.core.alertsmanagement.service.db.factory;
 
@@ -81,10 +81,21 @@
     }
 
     /**
-     * jobId is handed to unpauseByCountry; it is not used to look up a single alert.
+     * countryCode is handed to unpauseByCountry; the task does not look up a single alert.
      */
+    public RemoveAlertDatabaseTask createUnpauseAlertsForCountryTask(TaskCallback<Void> callback, String countryCode) {
+        return new RemoveAlertDatabaseTask(callback, countryCode);
+    }
+
+    /**
+     * Despite its name, jobId is the country code that is handed to unpauseByCountry.
+     *
+     * @deprecated use {@link #createUnpauseAlertsForCountryTask(TaskCallback, String)}, which
+     * returns the same task.
+     */
+    @Deprecated
     public RemoveAlertDatabaseTask createRemoveAlertTask(TaskCallback<Void> callback, String jobId) {
-        return new RemoveAlertDatabaseTask(callback, jobId);
+        return createUnpauseAlertsForCountryTask(callback, jobId);
     }
 
     /**
@@ -103,9 +114,19 @@
     }
 
     /**
-     * The method name and the class name differ: it returns ResetAlertDatabaseTask, which runs     * markPausing, unlike ResetAlertsDatabaseTask.
+     * The method name and the class name differ: it returns ResetAlertDatabaseTask, which runs
+     * markPausing, unlike ResetAlertsDatabaseTask.
      */
-    public ResetAlertDatabaseTask createCloseAlertsTask(TaskCallback<Void> callback) {
+    public ResetAlertDatabaseTask createMarkAlertsPausingTask(TaskCallback<Void> callback) {
         return new ResetAlertDatabaseTask(callback);
     }
+
+    /**
+     * @deprecated use {@link #createMarkAlertsPausingTask(TaskCallback)}, which returns the same
+     * task; no alert is closed.
+     */
+    @Deprecated
+    public ResetAlertDatabaseTask createCloseAlertsTask(TaskCallback<Void> callback) {
+        return createMarkAlertsPausingTask(callback);
+    }
 }
